The badge popup changes abruptly as its data arrives. While the badge loads, a small spinner sits at the start edge. As soon as the badge or an error replaces it, the popup swaps its content and jumps to a new height in one frame, which looks like a glitch every time the popup opens. The spinner should be centred, one state should fade into the next, and the popup should keep a small steady minimum height and grow smoothly beyond it. The wording, the start alignment of the texts and the priority between the states should stay as they are.

Screen calls content() in a padded Column and then picks one of three outcomes in a when: the badge title with its member count, a CircularProgressIndicator, or the error text. Each outcome is emitted straight into that Column, so the Column takes exactly the height of whichever one is active plus that of content() and the padding. The Column sets no horizontal alignment, so the spinner lands at the start edge.

The jump follows directly from that. The Material 3 spinner is 40 dp high by default. With the default Material type sizes and a font scale of 1, a one-line headlineSmall title is 32 dp and the bodyMedium count is 20 dp, which makes 52 dp together. When badge becomes non-null, the next composition drops the spinner and emits both texts, so the content goes from 40 to 52 dp in a single frame. With a title that wraps to two lines it goes from 40 to 84 dp. MNTheme may well define other sizes, but the mechanism is the same.

Crossfade fits this well, because the outcomes are mutually exclusive and share one place in the layout. AnimatedContent could also do it, but it brings enter, exit and size transforms that I would have to configure, while a plain fade plus animateContentSize is enough here. Crossfade keeps the outgoing content composed until the fade ends, so what each side draws must depend only on the state it is given. If the outgoing side read viewModel.badge directly, it would already see the new value and change in the middle of the fade.

That is why I separate choosing the state from drawing it. contentState() reads the view model and returns a ContentState, and StateContent draws only what that value holds. Loaded carries the title and the member count instead of the badge object, and it is a data class. A new badge object with the same title and count therefore gives an equal state and starts no fade, whatever equality the badge type itself has. If the count does change, say from 3 to 4, the old line fades into the new one, which seems right for a visible change.

The order of the conditions has to survive the move. A non-null badge still wins over isLoading and hasError, and isLoading still wins over hasError. For example, with badge null and both flags true, the present when shows the spinner, and contentState() returns Loading, which also draws the spinner. With badge null and both flags false, the present when draws nothing. That case becomes an explicit Empty state, which still draws nothing but occupies the minimum height, so the popup does not grow if loading begins a moment later.

For the height I use a minimum of 56 dp on the Box around every state. It holds the 40 dp spinner and the 52 dp pair of texts in the example above, so a one-line title now causes no change of height at all. The two-line title goes from 56 to 84 dp, and animateContentSize spreads that over several frames. Larger fonts simply exceed the minimum, because heightIn with only min sets no upper limit. The cost is a few dp of extra space around short content, which I accept for a steady popup.

The Box centres its child, which is what the spinner needs, but the texts should not move sideways. The loaded Column and the error Text both fill the width, so their text still begins at the start edge. Anything drawn by content() stays above the animated area and outside the fade, directly in the outer Column as before.

Neither animation runs for the first state shown. Crossfade draws its initial target immediately, and animateContentSize takes its first measured size as the starting point. If the popup is recreated while its model already holds a badge, the badge therefore appears at once. Callers open the popup with create(badgeId).show(), and nothing about that call changes.

A Compose test should pin the priority first: a badge together with both flags shows the title, and both flags without a badge show the spinner and no error text. A badge with memberCount 3 should show the plural text for 3 with 3 in it, since the count is still both selector and format argument. One more test should go from loading to loaded, wait until the animation is idle, and check that only the texts remain. Checking before that point would be wrong, because both states are legitimately composed during the fade.

@@ -6,13 +6,18 @@
 package com.syrino.android.features.badges.dialogs
 
 import android.os.Bundle
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -47,27 +52,58 @@
         MNTheme {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 content()
-                val badge = viewModel.badge
-                // A loaded badge wins over both flags, and the error text shows only when nothing
-                // is loading.
-                when {
-                    badge != null -> {
-                        Text(badge.title, style = MaterialTheme.typography.headlineSmall)
-                        // The count is both the plural selector and the format argument, so 3
-                        // picks the form for 3 and prints 3.
-                        Text(
-                            pluralStringResource(R.plurals.members_count, badge.memberCount, badge.memberCount),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    viewModel.isLoading -> CircularProgressIndicator()
-                    viewModel.hasError -> Text(stringResource(R.string.error_something_went_wrong))
+                // The first state is drawn at once; only later changes fade and resize.
+                Crossfade(
+                    targetState = contentState(),
+                    modifier = Modifier.fillMaxWidth().animateContentSize(),
+                ) { state ->
+                    StateContent(state)
                 }
             }
         }
     }
 
+    // A loaded badge wins over both flags, and the error shows only when nothing is loading.
+    private fun contentState(): ContentState {
+        val badge = viewModel.badge
+        return when {
+            badge != null -> ContentState.Loaded(badge.title, badge.memberCount)
+            viewModel.isLoading -> ContentState.Loading
+            viewModel.hasError -> ContentState.Failed
+            else -> ContentState.Empty
+        }
+    }
+
+    /** Draws only what [state] holds, because the outgoing state stays composed during a fade. */
+    @Composable
+    private fun StateContent(state: ContentState) {
+        Box(Modifier.fillMaxWidth().heightIn(min = 56.dp), contentAlignment = Alignment.Center) {
+            when (state) {
+                is ContentState.Loaded -> Column(Modifier.fillMaxWidth()) {
+                    Text(state.title, style = MaterialTheme.typography.headlineSmall)
+                    // The count is both the plural selector and the format argument, so 3 picks
+                    // the form for 3 and prints 3.
+                    Text(
+                        pluralStringResource(R.plurals.members_count, state.memberCount, state.memberCount),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                ContentState.Loading -> CircularProgressIndicator()
+                ContentState.Failed ->
+                    Text(stringResource(R.string.error_something_went_wrong), Modifier.fillMaxWidth())
+                ContentState.Empty -> Unit
+            }
+        }
+    }
+
     override fun isPopupNavigation() = true
+
+    private sealed interface ContentState {
+        data class Loaded(val title: String, val memberCount: Int) : ContentState
+        object Loading : ContentState
+        object Failed : ContentState
+        object Empty : ContentState
+    }
 
     companion object {
         private const val BADGE_ID = "badge_id"
